Building a chain of more than two WebEventHandler objects is awkward. linkNext replaces whatever successor is already there, so linking B and then C to A silently drops B, and the caller has to keep track of the last handler. There is also no direct way to put a handler into the middle of a chain or take one out. Please let callers add a handler at the end, add one directly behind a given handler, and remove one, without losing the others. Additions that would create an endless loop should be refused. linkNext and direct assignment of next must keep working as they do today.

The whole chain rests on one mutable reference, next, and the only method for setting it is linkNext, whose body is the single assignment this.next = next. That is enough for two handlers. For three or more, the caller has to know which handler is currently last and call linkNext on that one, because nothing in the class finds the end of the chain for them.

The existing comment on linkNext already describes the trap. With handlers A, B and C, calling A.linkNext(B) and then A.linkNext(C) leaves A.next pointing at C. B is no longer reachable from A, and no exception or return value says so. Because a callback such as openFileChooser reaches later handlers only through next?.openFileChooser, B simply stops receiving events. A lost handler of this kind is hard to notice, since the remaining chain still works.

I could make linkNext itself append, but that would change what its callers get today. Someone who calls it twice on the same handler in order to swap the successor would suddenly have both handlers in the chain. Several classes in the program extend WebEventHandler, and the code that links them probably relies on the plain assignment, though that still has to be checked. So linkNext keeps its body and its signature, and the new behaviour goes into separate methods beside it.

The first method is linkLast. It collects the handlers reachable from the receiver, takes the last one and sets that handler's next to the new handler. For the same example, A.linkLast(B) finds that A is last and sets A.next to B. A.linkLast(C) then collects A and B, and sets B.next to C. The result is A→B→C, where the two linkNext calls give A→C. It returns the receiver, so both calls fit in one expression.

The second method is insertNext, for cases where order matters and the new handler must see events directly after a particular one. With A→C in place, A.insertNext(B) sets B.next to C and then A.next to B. Under the present code a caller would have to save A.next, link B to it and then link A to B. Forgetting the first step loses C, which is the same silent loss as before.

Both methods accept a handler that already has successors of its own. linkLast attaches the whole added chain, because only the reference to its first handler is needed. insertNext has to do slightly more: it connects the last handler of the added chain to the old successor, not the first. If B→X is inserted into A→C, the result is A→B→X→C. Connecting B directly to C would drop X, which is exactly what these methods are meant to prevent.

The third method is unlink, which removes one handler. It looks for the handler whose next is the one to remove, points it at the successor of the removed handler, and returns true. If no reachable handler refers to it, unlink returns false and changes nothing. The receiver itself can never be removed this way, because a handler does not know who points at it and may be the one the web view calls first. The comment on the method says that it searches only behind the receiver.

I also clear next on the removed handler. If B kept pointing at C after being taken out of A→B→C, a later A.linkLast(B) would be asked to join two chains that both contain C, and it would have to be refused. Clearing the reference makes B free to be linked again anywhere. The cost is that a handler which unlinks itself inside its own callback and only then calls the base method finds next set to null, so that event stops there. The comment tells such a handler to call the base method first.

Loops are the main danger of making the chain easier to change. The comment on next already warns that a handler linked back to an earlier one would forward without end. Appending to the end makes that mistake easy: a second A.linkLast(B) on A→B would set B.next to B. Therefore both adding methods compare the two chains first and throw an IllegalArgumentException if they have any handler in common.

Checking only whether the new handler is already in the receiver's chain would not be enough. Take X→A and a call to A.linkLast(X). X is not reachable from A, yet setting A.next to X closes a loop. Collecting X's chain as well shows that it contains A, so the comparison of both complete lists catches this case. Two chains without a common handler cannot form a loop when they are joined, so the check is sufficient as well as necessary.

Since linkNext and direct assignment remain unchecked, a loop may already exist when one of the new methods runs. A simple walk until next is null would then never end. The helper collectChain stops with an IllegalStateException as soon as it meets a handler for the second time. I compare with === and not with equals, because a subclass is free to define equals, and two distinct but equal handlers are still two valid members of a chain. The search through a list is quadratic, but chains like this are probably short, and the walk runs only when the chain is changed.

The order of work inside each method matters too. All collecting and checking happens before the first assignment, so a refused call leaves both chains exactly as they were. I do not add synchronization. next is an ordinary property today, and the header comment already asks for handlers to be linked before events arrive. Locking only the new methods would not protect the forwarding calls, which read next directly.

Some comments have to change along with the code. The header says that the chain exists only through linkNext, which is no longer accurate, so it now refers to the next reference and names the other ways to change it. The comment on next should say which operations detect a loop and which do not. The one on linkNext gains the shorter way to build A→B→C, and the class comment shows a chain of three built from its first handler.

A test needs only a few trivial subclasses. It should pin down that two linkLast calls give A→B→C while two linkNext calls still give A→C, and that insertNext keeps both the old successor and an added tail. It should check that unlink works for a middle and a last handler, clears next on the removed one, and returns false for the receiver or an unknown handler. Finally, adding B twice and the X→A case should throw and leave every next unchanged, and a loop made through linkNext should produce an IllegalStateException instead of hanging.

@@ -3,8 +3,10 @@
  * handler the web view calls first. A subclass overrides the callbacks it cares about and either
  * answers them itself or calls the base method, which hands the same arguments to the next
  * handler. Boolean callbacks end the chain with false and response callbacks end it with null.
- * Void callbacks just stop. The chain exists only through linkNext, so handlers must be linked
- * before events arrive for later ones to see them.
+ * Void callbacks just stop. The chain exists only through each handler's next reference, so
+ * handlers must be linked before events arrive for later ones to see them. linkNext sets that
+ * reference directly, linkLast and insertNext add handlers without dropping any that are already
+ * linked, and unlink takes a single handler out again.
  */
 package evleto
 
@@ -24,21 +26,72 @@
 /**
  * Chain of web view callback handlers: every callback is passed on to [next]
  * when one is set, otherwise the default result is returned.
+ *
+ * A chain of three handlers can be built from its first one:
+ * `first.linkLast(second).linkLast(third)`.
  */
 abstract class WebEventHandler {
     private val TAG = "FunctionItem"
     /**
      * Null marks the last handler; because the field is public and mutable, the chain can be
      * rewired at any time, and a handler linked back to an earlier one would forward without end.
+     * Neither assigning this field nor [linkNext] checks for such a loop; [linkLast], [insertNext]
+     * and [unlink] do.
      */
     var next: WebEventHandler? = null
 
     /**
      * Replaces any existing successor instead of appending: A.linkNext(B) then A.linkNext(C) drops
-     * B, so A→B→C needs A.linkNext(B) and B.linkNext(C).
+     * B, so A→B→C needs A.linkNext(B) and B.linkNext(C), or A.linkLast(B) and A.linkLast(C).
      */
     fun linkNext(next: WebEventHandler) {
         this.next = next
+    }
+
+    /**
+     * Adds [handler], together with any handlers already linked behind it, after the last handler
+     * reachable from this one. Returns this handler, so that several can be added in a row.
+     *
+     * @throws IllegalArgumentException if both chains contain the same handler, because joining
+     * them would create a loop or drop handlers
+     * @throws IllegalStateException if one of the chains already loops
+     */
+    fun linkLast(handler: WebEventHandler): WebEventHandler {
+        val own = collectChain()
+        requireNoSharedHandler(own, handler.collectChain())
+        own.last().next = handler
+        return this
+    }
+
+    /**
+     * Adds [handler], together with any handlers already linked behind it, directly after this
+     * one. The previous successor follows the last added handler. Returns this handler.
+     *
+     * @throws IllegalArgumentException if both chains contain the same handler
+     * @throws IllegalStateException if one of the chains already loops
+     */
+    fun insertNext(handler: WebEventHandler): WebEventHandler {
+        val added = handler.collectChain()
+        requireNoSharedHandler(collectChain(), added)
+        added.last().next = next
+        next = handler
+        return this
+    }
+
+    /**
+     * Takes [handler] out of the chain behind this one and joins its neighbours. Returns false and
+     * changes nothing if [handler] is this handler or cannot be reached from it.
+     *
+     * The removed handler loses its successor, so it can be linked again elsewhere. A handler that
+     * unlinks itself during a callback must call the base method first, or the event ends with it.
+     *
+     * @throws IllegalStateException if the chain already loops
+     */
+    fun unlink(handler: WebEventHandler): Boolean {
+        val previous = collectChain().firstOrNull { it.next === handler } ?: return false
+        previous.next = handler.next
+        handler.next = null
+        return true
     }
 
     /**
@@ -184,4 +237,34 @@
     open fun openFileChooser(uploads: ValueCallback<Uri?>, acceptType: String?, capture: String?) {
         next?.openFileChooser(uploads, acceptType, capture);
     }
+
+    /**
+     * Lists this handler and all handlers behind it in calling order. Handlers are compared by
+     * identity, since a subclass may define its own equals.
+     */
+    private fun collectChain(): List<WebEventHandler> {
+        val handlers = ArrayList<WebEventHandler>()
+        var current: WebEventHandler? = this
+        while (current != null) {
+            val handler: WebEventHandler = current
+            check(handlers.none { it === handler }) {
+                "Handler chain loops back to ${handler.javaClass.name}"
+            }
+            handlers.add(handler)
+            current = handler.next
+        }
+        return handlers
+    }
+
+    /**
+     * Comparing both complete chains also catches an added handler that already leads to this one.
+     */
+    private fun requireNoSharedHandler(
+        own: List<WebEventHandler>,
+        added: List<WebEventHandler>
+    ) {
+        require(added.none { candidate -> own.any { it === candidate } }) {
+            "Both handler chains contain the same handler"
+        }
+    }
 }
